Multi-line text in the bitmap font is not aligned line by line. With the centre or right alignment flags, only the first line is measured, and every later line starts at that same x, so a centred paragraph comes out ragged. Vertical alignment also uses the height from the last wrap, and the 0x200 and 0x400 lifts use the default line spacing, so text drawn with a custom spacing, or a buffer passed to draw, is placed from the wrong height. Each line should be aligned by its own width, and vertical placement should use the text and spacing actually drawn.

Today drawChars aligns horizontally once, before it draws anything. When any flag in the low byte is set, it calls measureFrom(chars, 0), and that call stops at the first '~'. It moves x by the centre or right offset inside areaWidth and adds padding. Inside the loop, each '~' resets penX to that same x. The outcome is that the first line's width decides where every line begins. Two lines of 40 and 20 pixels, centred in an areaWidth of 100 with padding 2 and x 10, both start at (100 - 40 >> 1) + 10 + 2 = 42. The second line should start at (100 - 20 >> 1) + 12 = 52. With right alignment both start at 100 - 40 + 12 = 72, but the short line belongs at 92.

The existing comment says that only the first line's width decides the position. That describes the fault. It does not justify it, because wrap exists precisely to produce text with several lines, and the centre and right flags are what one would use on wrapped text.

The 0x1000 and 0x2000 flags already behave as intended. They measure again from the start of each line, first from start and then from k + 1 after every break. So the per-line approach is already in the method; only the areaWidth alignment does not follow it. That also settles the way to fix it. I will move all the horizontal placement into one private helper, lineStart(chars, pos, x, flags). It measures the line that begins at pos once, applies padding and the low-nibble offset inside areaWidth, and then takes off half or all of the width for 0x1000 or 0x2000. drawChars calls it for the first visible line and again after every '~'.

The helper keeps the original order of operations: alignment first, then the centring shift. Combined flags therefore produce the same formula as before, only evaluated per line. Measuring once and reusing the width for both steps also avoids measuring the same line twice.

I considered a different approach: store each line's x in an array while wrapping, next to lineBreaks. That only helps drawVisible, though. It does nothing for draw(sb), which never goes through wrap, and it duplicates state that goes stale after setSize or setPadding. Measuring at draw time matches what the 0x1000 path already does.

A cost consideration applies. The old code measured nothing when no alignment flag was set. For that case lineStart returns x straight away, without calling measureFrom. A plain draw with flags such as 0x800 therefore still does no measuring per line. A line that begins at the very end of the array, after a trailing '~', measures as 0, so the helper is safe there.

The vertical side has the same kind of problem in a different form. The vAlign switch reads this.textHeight, and the replaced comment says it comes from the last wrap and not from the chars being drawn. When draw is called with a buffer that was never wrapped, the value belongs to whatever text was wrapped last. Say the last wrap gave 40, areaHeight is 60, and a single line is drawn with lineSpacing 10 and the middle flag 32. Today y becomes (60 - 40 >> 1) + y + 2, which is y + 12. The correct height is 10, which gives (60 - 10 >> 1) + y + 2 = y + 27.

The 0x200 and 0x400 lifts use heightOf(chars). That counts the right lines but multiplies by lineSpacing, while drawVisible lets the caller pass its own spacing. Take three lines drawn at spacing 14 when lineSpacing is 10. With 0x400 the text is lifted by 30 today, but it occupies 42.

My fix computes one local height at the top of drawChars: countLines(chars) * spacing. The spacing has already been defaulted there, so 0 or less becomes lineSpacing. The same local then feeds the vAlign switch and both lifts. It shadows the field the same way the old local did, so the switch bodies need no change.

I need to check that drawAligned keeps its current vertical placement. It passes spacing 0, so the spacing becomes lineSpacing, and the chars are visibleChars, which hold visibleLines lines. As far as I can tell from how wrap sets textHeight, it is either lineCount times lineSpacing or, when that is too tall, visibleLines times lineSpacing. Either way it probably equals the new figure for the window being drawn, so wrapped text stays where it is vertically. For draw with the default spacing, the 0x200 and 0x400 lifts are unchanged, because countLines(chars) * lineSpacing is exactly what heightOf returned. The textHeight field stays, and wrap still sets and returns it. Callers that use the return value to lay out boxes, as the scorecard view does with y += wrap(...), see no difference.

Once alignment is resolved per line, drawChars needs changes in several places. The horizontal half of the low-byte block goes, and a new comment above the height explains it. penX becomes a plain declaration, because lineStart assigns it before first use, after the clip skip. Nothing between the declaration and that point reads penX, so definite assignment holds. The 0x1000/0x2000 block after the skip becomes a single lineStart call on start. In the '~' branch, penX = x and the second 0x1000/0x2000 block collapse into one lineStart call on k + 1. That call comes after the clip-bottom break check, because after a break the value is never used.

One more case changes behaviour on purpose. The old code measured line 0 even when the clip skip had moved start into a later line. Now the first line actually drawn is aligned by its own width.

The callers I know of pass 4096, 9216 and 2048. None of those sets a bit in the low byte, so their horizontal placement goes through the same 0x1000 and 0x2000 arithmetic as before. The 9216 caller also sets 0x400, so its lift now uses countLines times spacing. Through draw that is still the same value. The message popup draws its wrapped window with 4096 and draws the hint line with draw, and both keep their positions.

A test should pin several things down. A centred two-line string needs separate start x values, using the 42 and 52 example. Right alignment should give 72 and 92. Middle alignment of an unwrapped single line through draw should move from y + 12 to y + 27 in the example above. A 0x400 lift at an explicit spacing of 14 over three lines should be 42. Another test should show that drawAligned after wrap, with spacing 0, puts the text at the same y as before. Finally, a flagless draw should still start every line at x.

@@ -88,34 +88,15 @@
 		if (spacing <= 0) {
 			spacing = this.lineSpacing;
 		}
-		// The low nibble aligns horizontally in areaWidth (2 centre, 4 right, else left) and the
-		// next nibble vertically (32 middle, 64 bottom); with areaWidth 100, a 40-pixel first
-		// line, padding 2 and x 10, centring gives x = 30 + 10 + 2 = 42.
+		// The height of the chars being drawn, at the spacing they are drawn with, places the
+		// text vertically and sets the lift for 0x200 and 0x400; three lines at spacing 10 are 30.
+		final int textHeight = countLines(chars) * spacing;
+		// Any flag in the low byte adds padding, and the second nibble aligns vertically in
+		// areaHeight (32 middle, 64 bottom); lineStart does the horizontal part for every line.
 		if ((flags & 0xFF) != 0) {
-			final int hAlign = flags & 0xF;
 			final int vAlign = flags & 0xF0;
-			final int areaWidth = this.areaWidth;
-			// measureFrom stops at the first '~', so only the first line's width decides the
-			// horizontal position.
-			final int textWidth = this.measureFrom(chars, 0);
 			final int padding = this.padding;
-			switch (hAlign) {
-				case 2: {
-					x = (areaWidth - textWidth >> 1) + x + padding;
-					break;
-				}
-				case 4: {
-					x = areaWidth - textWidth + x + padding;
-					break;
-				}
-				default: {
-					x += padding;
-					break;
-				}
-			}
 			final int areaHeight = this.areaHeight;
-			// textHeight comes from the last wrap, not from the chars being drawn.
-			final int textHeight = this.textHeight;
 			switch (vAlign) {
 				case 32: {
 					y = (areaHeight - textHeight >> 1) + y + padding;
@@ -137,7 +118,7 @@
 			}
 		}
 		final int length = chars.length;
-		int penX = x;
+		int penX;
 		int penY = y;
 		int charWidth = 0;
 		// The clip is kept in fields and set back after drawing.
@@ -150,10 +131,10 @@
 		if ((flags & 0x200) != 0x0) {
 			// Height counts every line, so three lines at spacing 10 lift the text by 15 here and
 			// by 30 with 0x400.
-			penY -= this.heightOf(chars) >> 1;
+			penY -= textHeight >> 1;
 		}
 		else if ((flags & 0x400) != 0x0) {
-			penY -= this.heightOf(chars);
+			penY -= textHeight;
 		}
 		// skip lines above the clip area
 		int start = 0;
@@ -165,14 +146,9 @@
 			}
 			++start;
 		}
-		if ((flags & 0x1000) != 0x0) {
-			// 0x1000 centres each line on x and 0x2000 ends it at x; each new line is measured
-			// again after its break.
-			penX -= this.measureFrom(chars, start) >> 1;
-		}
-		else if ((flags & 0x2000) != 0x0) {
-			penX -= this.measureFrom(chars, start);
-		}
+		// The first line drawn is placed by its own width; each later line is placed again after
+		// its break.
+		penX = this.lineStart(chars, start, x, flags);
 		for (int k = start; k < length; ++k) {
 			final char c;
 			if ((c = chars[k]) != '~') {
@@ -203,20 +179,54 @@
 				penX += charWidth + this.charSpacing;
 			}
 			else {
-				penX = x;
 				// Once the pen is below the clip bottom, no later line can be seen.
 				if ((penY += spacing) > clipBottom) {
 					break;
 				}
-				if ((flags & 0x1000) != 0x0) {
-					penX -= this.measureFrom(chars, k + 1) >> 1;
-				}
-				else if ((flags & 0x2000) != 0x0) {
-					penX -= this.measureFrom(chars, k + 1);
-				}
+				penX = this.lineStart(chars, k + 1, x, flags);
 			}
 		}
 		graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+	}
+
+	/**
+	 * Finds where the line beginning at pos starts. Any flag in the low byte adds padding and lets
+	 * the low nibble place the line inside areaWidth (2 centre, 4 right, else left); 0x1000 then
+	 * centres it on that point and 0x2000 ends it there. Every line is measured on its own, so
+	 * with areaWidth 100, padding 2, x 10 and centring, a 40-pixel line starts at 42 and a
+	 * 20-pixel line below it at 52.
+	 */
+	private int lineStart(final char[] chars, final int pos, final int x, final int flags) {
+		// Without alignment flags every line starts at x and nothing needs measuring.
+		if ((flags & 0xFF) == 0 && (flags & 0x3000) == 0) {
+			return x;
+		}
+		// measureFrom stops at the next '~', so only this line's characters count.
+		final int lineWidth = this.measureFrom(chars, pos);
+		int lineX = x;
+		if ((flags & 0xFF) != 0) {
+			switch (flags & 0xF) {
+				case 2: {
+					lineX = (this.areaWidth - lineWidth >> 1) + lineX + this.padding;
+					break;
+				}
+				case 4: {
+					lineX = this.areaWidth - lineWidth + lineX + this.padding;
+					break;
+				}
+				default: {
+					lineX += this.padding;
+					break;
+				}
+			}
+		}
+		if ((flags & 0x1000) != 0x0) {
+			lineX -= lineWidth >> 1;
+		}
+		else if ((flags & 0x2000) != 0x0) {
+			lineX -= lineWidth;
+		}
+		return lineX;
 	}
 
 	public final void drawAligned(final Graphics graphics, final int x, final int y, final int flags) {
